Key paths can only name content exactly, level by level, or use "*" and "**" as whole keys. There is no way to say "every fill whose name starts with Fill" or "any layer ending in Copy" without listing each name. Animations often carry numbered or suffixed names ("Fill 1", "Fill 2", "Shape Layer 3"), so targeting a family of elements needs one key path per element. A key should be able to carry "*" inside a name as a wildcard for any run of characters, at every point where a key is compared with a content name. The whole-key "*" and "**" meanings must not change, and exact names must keep matching.

Every place in this class that compares a key with a content name uses plain String.equals. In matches this happens three times: the current key against keyName, and twice the key after a "**" against keyName. In incrementDepthBy it decides whether to jump 2 past a "**", and in partiallyMatches it decides whether a name may lie on the path at all. A key such as "Fill*" therefore only ever matches content literally named "Fill*", which no real animation has.

The need is a pattern form inside a single key: "*" standing for any run of characters, including none, within one name. That is distinct from the existing whole-key wildcards. A key that is exactly "*" matches any one level, and a key that is exactly "**" matches any number of levels. Those meanings must stay as they are, because matches, incrementDepthBy and fullyResolvesTo all test keys.get(...).equals("**") or equals("*") to drive depth handling.

The simplest sound approach is one private static helper that answers "does this key accept this name", plus using it everywhere the code now calls equals on a key and a content name. I will not touch the comparisons against the literal strings "**", "*" and "__container". Those are structural checks, not name checks, and replacing them would change how depth moves. The helper first tries exact equality, so every key that works today still works the same way. It returns false for a null name, as equals(null) does now. It treats a key as a pattern only when it contains '*' and is not exactly "*" or "**".

That last exclusion matters for the "**" branch of matches and for incrementDepthBy. There the key after "**" is compared with the name. For keys [**, *] the comparison today is "*".equals(name), which is false for any real name, so such a path never matches anything. If the helper read a bare "*" as a pattern, that path would suddenly match every element at every depth. That is a behaviour change nobody asked for, so a bare "*" or "**" falls back to exact comparison inside the helper. Where "*" should mean one level, the existing equals("*") check in matches and partiallyMatches still handles it.

For the matching itself I considered turning the key into a regular expression with java.util.regex. But names can hold any characters, and each would need quoting, with the quoting split at every '*'. It would also build a Pattern on every call during a tree walk. A small two-pointer glob with one backtrack point is linear in practice, needs no import and has no escaping rules. When a '*' is seen, it records the star's position and the name position. On a mismatch it resumes one name character later after the star. At the end it skips trailing stars and requires the key to be used up.

Take keys ["Shape*", "Fill*"] and a layer named "Shape Layer 1" at depth 0. Today partiallyMatches compares "Shape*" with "Shape Layer 1", gets false, and the branch is pruned. With the helper the comparison is true, so the branch is walked. incrementDepthBy returns 1 because the key is not "**". At depth 1 a fill named "Fill 1" reaches matches: currentKey is "Fill*", isLastKey is true and isMatching is true, so it returns true where today it returns false.

Second example: keys ["**", "Stroke*"] at depth 0 with the name "Stroke 2". Today matches compares "Stroke*" with "Stroke 2" and fails. isLastKey is false, and depth + 1 >= keys.size() - 1 holds, so it returns the same failed comparison, false. incrementDepthBy returns 0 and stays on "**". With the helper the first comparison succeeds and depth == keys.size() - 2, so matches returns true and incrementDepthBy returns 2, exactly as an exact name would today.

One consequence is worth stating. A key that contains '*' inside a name is now read as a pattern, so "A*B" still matches a name literally "A*B" (the star can consume the "*"), but it also matches "AxB". Content names with embedded asterisks are rare, and keys that named them exactly still match, so I accept this and describe it in the class comment. fullyResolvesTo compares no names, only depth and "**", so it needs nothing.

The comments have to follow. The class header should say that a key may contain '*' as an in-name wildcard, separate from whole-key "*" and "**". The note in incrementDepthBy says the jump happens only when the name "equals" the next key; it should say "is accepted by", since it now goes through the helper. The example comment in matches stays true as written.

Callers keep working unchanged. The helper is private and no public signature moves. MiscUtils.addMatchingKeyPath still calls keyPath.matches with a layer name, and now gets true for patterned keys. Copies made with new KeyPath(other) keep their ArrayList of keys and the shared resolvedElement as before.

Tests should pin down several things. An exact name still matches exactly. "Fill*" matches "Fill 1" and "Fill", but not "My Fill". "*Copy" matches "Layer Copy". "A*B*C" matches "AxxByyC" but not "AxxBC x", which exercises the backtrack. Keys [**, *] still match nothing, "*" alone still matches any single level, and a null name is rejected. For incrementDepthBy, [**, "Fill*"] with "Fill 3" gives 2 and with "Stroke" gives 0. partiallyMatches of "__container" stays true whatever the keys.

@@ -4,6 +4,10 @@
  * path, incrementDepthBy how far the index moves past it, matches whether it completes the path,
  * and fullyResolvesTo whether keys remain beyond it. Content named "__container" is transparent to
  * all of them except matches.
+ *
+ * Besides the whole-key wildcards "*" (one level) and "**" (any number of levels), a key may carry
+ * '*' inside a name, such as "Fill*" or "*Copy", where each '*' stands for any run of characters
+ * within that single name. Keys without '*' still compare exactly.
  */
 package animation.model;
 
@@ -38,14 +42,14 @@
         if (currentKey.equals("**")) {
             // Example: keys [**, fill] at depth 0 with name "fill" return true because depth is
             // size-2; keys [**, fill, **] pass through the size-3 check instead.
-            if (!isLastKey && ((String) keys.get(depth + 1)).equals(keyName)) {
+            if (!isLastKey && nameMatches((String) keys.get(depth + 1), keyName)) {
                 return depth == keys.size() - 2 || (depth == keys.size() - 3 && ((String) keys.get(keys.size() - 1)).equals("**"));
             }
             if (isLastKey) return true;
-            if (depth + 1 >= keys.size() - 1) return ((String) keys.get(depth + 1)).equals(keyName);
+            if (depth + 1 >= keys.size() - 1) return nameMatches((String) keys.get(depth + 1), keyName);
             return false;
         }
-        boolean isMatching = currentKey.equals(keyName) || currentKey.equals("*");
+        boolean isMatching = nameMatches(currentKey, keyName) || currentKey.equals("*");
         // A plain or "*" key matches only as the last key, or as the second-to-last with a
         // trailing "**" after it.
         if ((!isLastKey && !(depth == keys.size() - 2 && ((String) keys.get(keys.size() - 1)).equals("**")))
@@ -66,9 +70,9 @@
         if (depth == keys.size() - 1) {
             return 0;
         }
-        // After "**", jump 2 past it and the next key only when this name equals that key;
-        // otherwise stay on "**" so it can absorb more levels.
-        return ((String) keys.get(depth + 1)).equals(contentName) ? 2 : 0;
+        // After "**", jump 2 past it and the next key only when that key accepts this name
+        // (exactly or as an in-name pattern); otherwise stay on "**" so it can absorb more levels.
+        return nameMatches((String) keys.get(depth + 1), contentName) ? 2 : 0;
     }
 
     public final boolean partiallyMatches(int depth, String contentName) {
@@ -79,9 +83,10 @@
         if (depth >= keys.size()) {
             return false;
         }
-        return ((String) keys.get(depth)).equals(contentName)
-                || ((String) keys.get(depth)).equals("**")
-                || ((String) keys.get(depth)).equals("*");
+        String key = (String) keys.get(depth);
+        return nameMatches(key, contentName)
+                || key.equals("**")
+                || key.equals("*");
     }
 
     public final boolean fullyResolvesTo(int depth, String contentName) {
@@ -95,6 +100,43 @@
         return true;
     }
 
+    /**
+     * Whether a single key accepts a content name. Exact names always match. A key holding '*'
+     * inside a name is a pattern where each '*' matches any run of characters, including none.
+     * The whole-key wildcards "*" and "**" are level markers handled by the callers, so here they
+     * only match themselves.
+     */
+    private static boolean nameMatches(String key, String name) {
+        if (key.equals(name)) {
+            return true;
+        }
+        if (name == null || key.equals("*") || key.equals("**") || key.indexOf('*') < 0) {
+            return false;
+        }
+        int k = 0;
+        int n = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (n < name.length()) {
+            if (k < key.length() && key.charAt(k) == '*') {
+                starAt = k++;
+                resumeAt = n;
+            } else if (k < key.length() && key.charAt(k) == name.charAt(n)) {
+                k++;
+                n++;
+            } else if (starAt >= 0) {
+                k = starAt + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (k < key.length() && key.charAt(k) == '*') {
+            k++;
+        }
+        return k == key.length();
+    }
+
     @Override
     public final String toString() {
         return "KeyPath{" + "keys=" + keys + ",resolved=" + (resolvedElement != null) + '}';
